Preparing and clearing the Instagram image cache folders can go wrong almost without a trace. Initialising without a context, having no external cache directory, failing to create a folder, finding one without its .nomedia marker, being unable to list one, or leaving files undeleted all pass silently, and a failed marker file gives only a bare stack trace. Missing thumbnails or a growing cache are therefore hard to explain from a device log. Each of these cases should leave a warning naming the folder concerned and its likely cause. Paths, return types and folder handling must stay as they are, and normal runs should stay quiet.

The folder handling here is a chain: init builds the paths, createTempFolder makes the directories, and clearTempFolder empties them. Each link can fail, and almost none of them says so. When thumbnails do not appear, the visible symptom is far from the cause, so I want every link to report its own failure at the point where it happens.

The first gap is in init. With a null context it skips the whole block, leaves the paths and the secure store alone, and goes on to EpLog.setDebuggable(false). This is a reachable case: one of the find tasks passes targetFragment.getActivity() directly, and that returns null once a fragment is detached. Whether it is harmless depends on whether an earlier call has already filled the paths, so the warning should tell those two situations apart.

The second gap is subtler. The paths are made by concatenating getExternalCacheDir() with a string, and the platform returns null there when shared storage is unavailable. Java turns that into the text "null", so the list path becomes "null/instagram/image_list/". Nothing throws, and the bad value is carried onwards as if it were an ordinary path.

In createTempFolder the result of folder.mkdirs() is dropped. Following the example above, mkdirs fails because the relative path ends up under a root the app cannot normally write to. Then createNewFile on "null/instagram/image_list/.nomedia" throws an IOException and its stack trace is printed. That trace is the only hint, and it points at the marker file rather than at the folder or the missing cache directory.

With the new lines the same input tells a readable story. init warns that there is no external cache dir and that the folder paths are not usable. createTempFolder then warns "cannot create null/instagram/image_list, no existing parent folder", and the marker failure follows with its exception attached. Reading from the top, the first message is already the cause.

I read getExternalCacheDir() once into a local and build all the paths from it. The strings come out the same for the same directory, including the odd "null" prefix. The benefit is that the warning describes the very value used in the paths; with a separate call just for the check, storage could be unmounted in between and the message would contradict the result. Substituting another directory when it is null would be a behaviour change, so I leave that alone.

For a failed mkdirs the path alone is not much help, because the call can fail for several reasons. A small private helper walks up to the nearest parent that exists and reports whether it is a directory and whether it is writable. A read-only volume, a plain file sitting where a folder belongs, and a path with no real base then give three different messages. The walk only happens after a failure, so the ordinary path pays nothing for it.

mkdirs also returns false when something else creates the directory between the exists check and the call. These methods may well be reached from background work, so I treat that as plausible. The warning therefore requires that the folder still is not a directory afterwards, which keeps a lost but harmless race out of the log.

A folder that already exists is skipped entirely today, even without a marker. That means one failed marker creation leaves the folder open to media scanners for good, and no later call mentions it. I add a warning for that case and another for an existing path that is not a directory. I do not create the missing marker: that would be a repair, and this work is about making the state known.

In clearTempFolder a null listing covers two different things. A folder that does not exist yet is normal, for instance before anything has been cached, and must stay quiet. A path that exists but cannot be listed is a fault, so only that one is reported, along with whether it is a directory and readable. Both remain no-ops.

The result of delete() is ignored as well. Take a folder holding .nomedia, a subfolder and three images, one of which refuses to go. At present two images disappear and the third stays without a word. Under the new lines the same two disappear and the log says "1 of 3 files not deleted" with the folder path and whether it is writable; the marker and the subfolder are not counted, since the existing condition never tries to delete them. A file that another caller has already removed is not counted as a failure either, because I check that it still exists.

I prefer one summary line per folder to one line per file. A grid folder can hold many thumbnails, and if the directory is not writable every one of them fails for the same reason. The count conveys the scale and the writable flag conveys the likely cause. I also leave the individual file names out, since they come from a user's photos and add little.

For output I use the platform's Log with a short private tag. init calls EpLog.setDebuggable(false) every time, so failure messages should not depend on that switch. The marker exception moves from printStackTrace to Log.w with the throwable, which keeps the trace and adds the path that failed. The tag is private, so the subclasses of this manager can keep tags of their own. The comments that call a failed delete ignored, or describe only the marker failure as logged, need to be brought into line.

A test should pin down both sides: a warning for each failure, and silence for a healthy run. Useful cases are init with a null context before and after a good one, a context whose cache directory is null with the paths checked to be unchanged, a plain file placed where a folder belongs, an existing folder without .nomedia, and clearing a folder that does not exist. Local tests need a shadowed or mocked Log, because the stub in the platform jar throws by default. The undeletable file is awkward to arrange on a real file system, so that case may need a read-only directory.

@@ -10,6 +10,7 @@
 package com.epson.mobilephone.util.imageselect.print.imgsel.instagram;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.epson.mobilephone.util.imageselect.common.SecureKeyStore;
 import com.epson.mobilephone.util.imageselect.common.StorageSecureStore;
@@ -22,6 +23,10 @@
 import java.io.InputStreamReader;
 
 public class InstagramAccessManager {
+
+	// Tag for the cache folder warnings. They go straight to Log, so the EpLog switch in init
+	// does not affect them.
+	private static final String TAG = "InstagramAccess";
 
 	// instagram Access URLs
 	protected static final String ACCESS_TOKEN_URL = "https://api.instagram.com/oauth/access_token";
@@ -94,21 +99,28 @@
 	/**
 	 * Each call with a context rebuilds every path from that context's external cache dir, so the
 	 * paths follow the most recent context. With a null context the paths and the secure store are
-	 * left as they were, but debug logging is still switched off.
+	 * left as they were, but debug logging is still switched off. A null context and a missing
+	 * external cache dir are both logged as warnings.
 	 */
 	public void init(Context context) {
 		mContext = context;
 
 		if(mContext != null) {
+			// Read once, so the warning describes the same value the paths are built from.
+			File cacheDir = mContext.getExternalCacheDir();
+			if (cacheDir == null) {
+				Log.w(TAG, "init: no external cache dir, folder paths are not usable");
+			}
+
 			// Temp folder paths
 			INSTAGRAM_IMAGE_LIST_ROOT_PATH =
-					mContext.getExternalCacheDir() + "/instagram/image_list/";
+					cacheDir + "/instagram/image_list/";
 			INSTAGRAM_IMAGE_GRID_ROOT_PATH =
-					mContext.getExternalCacheDir() + "/instagram/image_grid/";
+					cacheDir + "/instagram/image_grid/";
 			INSTAGRAM_IMAGE_PREVIEW_MYPHOTO_PATH =
-					mContext.getExternalCacheDir() + "/instagram/image_preview/myphoto/";
+					cacheDir + "/instagram/image_preview/myphoto/";
 			INSTAGRAM_IMAGE_PREVIEW_LIKED_PATH =
-					mContext.getExternalCacheDir() + "/instagram/image_preview/liked/";
+					cacheDir + "/instagram/image_preview/liked/";
 			// The two grid subfolders sit inside the grid root, so they are built from it; for
 			// example, a root ending in image_grid/ gives image_grid/myphoto/ and
 			// image_grid/liked/.
@@ -120,6 +132,10 @@
 			// Must happen before the token methods run, since they reach the store through
 			// getSharedSecureStore.
 			StorageSecureStore.initSharedSecureStore(mContext);
+		} else if (INSTAGRAM_IMAGE_LIST_ROOT_PATH == null) {
+			Log.w(TAG, "init: no context, folder paths are still not set");
+		} else {
+			Log.w(TAG, "init: no context, keeping the earlier folder paths");
 		}
 		EpLog.setDebuggable(false);
 	}
@@ -127,8 +143,9 @@
 	/**
 	 * Creates each missing folder with its parents and puts an empty .nomedia file inside it, so
 	 * media scanners skip the cached images. Folders that already exist are left as they are, even
-	 * if they have no marker, and a failed marker file is only logged. The paths must already have
-	 * been set by init.
+	 * if they have no marker. A folder or marker that can't be created, an existing path that
+	 * isn't a folder and an existing folder without a marker are only logged. The paths must
+	 * already have been set by init.
 	 */
 	public void createTempFolder(Context context) {
 		String tempFolders[] = {
@@ -142,16 +159,42 @@
 		for(String tmpFolder : tempFolders) {
 			File folder = new File(tmpFolder);
 			if (!folder.exists()) {
-				folder.mkdirs();
+				// mkdirs also returns false if the folder has just been created elsewhere.
+				if (!folder.mkdirs() && !folder.isDirectory()) {
+					Log.w(TAG, "createTempFolder: cannot create " + folder +
+							", " + describeParent(folder));
+				}
 				File newFolderMediaScan = new File(folder + "/.nomedia");
 				try {
 					newFolderMediaScan.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "createTempFolder: cannot create " + newFolderMediaScan, e);
 				}
-			}
-		}
-	}
+			} else if (!folder.isDirectory()) {
+				Log.w(TAG, "createTempFolder: not a folder " + folder);
+			} else if (!new File(folder + "/.nomedia").exists()) {
+				Log.w(TAG, "createTempFolder: no .nomedia marker in " + folder);
+			}
+		}
+	}
+
+	/**
+	 * Describes the nearest existing parent of a folder that could not be created, since its
+	 * state usually explains the failure.
+	 */
+	private static String describeParent(File folder) {
+		File parent = folder.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return "no existing parent folder";
+		}
+		return "nearest existing parent " + parent +
+				" directory=" + parent.isDirectory() +
+				" writable=" + parent.canWrite();
+	}
+
 	/**
 	 * Empties all six folders in turn. The grid root holds the myphoto and liked subfolders, which
 	 * clearTempFolder skips because they aren't files, so those are listed separately.
@@ -172,18 +215,34 @@
 
 	/**
 	 * Deletes only plain files directly inside the folder, keeping the .nomedia marker and any
-	 * subfolders. A missing or unreadable folder gives a null listing and is a no-op; failed
-	 * deletes are ignored.
+	 * subfolders. A missing or unreadable folder gives a null listing and is a no-op, but one that
+	 * exists and can't be listed is logged. Failed deletes don't stop the loop; they are counted
+	 * and logged once per folder.
 	 */
 	public void clearTempFolder(Context context, String folder) {
 		File folderPath = new File(folder);
 		File[] images = folderPath.listFiles();
 		if (images != null) {
+			int total = 0;
+			int failed = 0;
 			for(int i = 0; i < images.length; i++) {
 				if (images[i].isFile() && ! images[i].toString().endsWith(".nomedia")) {
-					images[i].delete();
+					total++;
+					// A file that is already gone is not a failure.
+					if (!images[i].delete() && images[i].exists()) {
+						failed++;
+					}
 				}
 			}
+			if (failed > 0) {
+				Log.w(TAG, "clearTempFolder: " + failed + " of " + total +
+						" files not deleted in " + folderPath +
+						" writable=" + folderPath.canWrite());
+			}
+		} else if (folderPath.exists()) {
+			Log.w(TAG, "clearTempFolder: cannot list " + folderPath +
+					" directory=" + folderPath.isDirectory() +
+					" readable=" + folderPath.canRead());
 		}
 	}
 	/**
